On the logged-out screen, a user cannot choose how to sign back in to the stored account. The account login button always prefers fingerprint, then face. The change-login-way button goes straight to LoginActivity and does not pass the account along. Someone whose fingerprint or face login keeps failing therefore has no direct route to SMS or password for that account.

The change-login-way button should offer the ways currently usable for the stored account, plus signing in with another account, which works as today. A chosen way that turns out to be unusable should be announced and replaced by the usual choice. The account login button must behave as it does now.

The screen has two routes back into the app, and neither lets the user say how they want to sign in. The accountLogin button runs checkLoginStatus, and when onError receives code 1000 the activity calls openLoginWay. That function takes no preference into account: it tests isCasFingerprintReady first, then LoginWay.isSupportFace, and reads the stored loginWays value only when both are false. The changeLoginWay button starts LoginActivity with only the close extra, so the account shown on this screen is not handed over.

The cause is that the choice lives entirely inside the precedence chain of openLoginWay. Take a device where the fingerprint is ready, SMS is supported and loginWays is 2. The first condition is true, so FaceLoginActivity opens with loginWay 6, and the branch that would open TelLoginActivity is never reached. If the fingerprint does not work for that user, pressing accountLogin again gives exactly the same result.

Making the stored loginWays value win over the precedence is the obvious alternative, but I reject it. The code 1000 branch writes 6 or 3 into that setting just before openLoginWay runs, so a saved preference would be overwritten whenever the fingerprint is ready or face is enabled and opened. It would also change what accountLogin does for everybody, and it would give a stored value a new meaning. A choice made on this screen should apply to one attempt and leave the setting alone.

I therefore keep the choice in memory, in requestedLoginWay, and let openLoginWay consume it. When no way is requested, the function follows the same order as today: fingerprint, then face, then the stored value. It also keeps its name and its empty parameter list, which matters because LoginOutKeyCallback calls activity.openLoginWay() right after resetLoginWayIfAccountChanged. That call must still compile, and because it reads the same field it honours the user's choice without any change there.

Starting the login screen directly from the chooser would be shorter, but it would skip checkLoginStatus. That check leads to the code 1000 branch, which refreshes isSupportSms from the payload, and openLoginWay also passes on keyId, which the check's callback probably fills in. So a selected way goes through the same check as the accountLogin button. Both paths share startLoginCheck, which records the requested way, shows the loading dialog and calls the presenter.

The request needs a clear lifetime, otherwise an old choice could leak into a later press of accountLogin. openLoginWay resets the field as soon as it has read it. onError clears it for every code other than 1000, because in those cases no login screen is going to open. In addition, startLoginCheck always overwrites the field, and accountLogin passes LOGIN_WAY_NONE. Even if a check ends without reaching onError or openLoginWay, the next press of accountLogin starts clean.

Availability can change between choosing and opening. The chooser relies on what LoginWay.supportSms reports at that moment, while a code 1000 response may then store isSupportSms as false. openLoginWay therefore tests the requested way again. If it is no longer available, the user gets a short toast saying so, and the automatic order takes over. Falling back silently would look as if the tap had been ignored.

The chooser lists fingerprint, face, SMS and password in that order and leaves out any way that is not available. Password is always offered, because the present function already uses PWLoginActivity as its fallback in every case. The last entry is for another account and starts LoginActivity with close set to true, exactly as the button does now. If there is no stored account, none of the account-specific ways makes sense, so the button goes straight to LoginActivity as it does today.

While I am in openLoginWay, its structure deserves a rewrite. It builds one intent, fills it in three separate branches, and then tests face and fingerprint again in the cases for 3 and 6, although both have just been found false. The requested way needs the same mapping from number to screen, so a copy of those branches would make this worse. I move the availability test into isLoginWayAvailable and the mapping into startLoginWay, and the requested and automatic choices both use them.

One oddity has to survive that rewrite. With no fingerprint, no face, loginWays 2 and no SMS support, the present code opens PWLoginActivity but still sends loginWay 2. In the new version startLoginWay(2) finds that SMS is unavailable, picks PWLoginActivity and sends loginWay 2 as before. A stored value outside the known ways, such as 0, also still opens PWLoginActivity with the value unchanged. PWLoginActivity may depend on that extra, so this is not the moment to tidy it.

For the first example the results now differ by button. With the fingerprint ready, SMS supported and loginWays 2, accountLogin still opens FaceLoginActivity with loginWay 6. Choosing the SMS entry records 2, and after a successful check openLoginWay opens TelLoginActivity with loginWay 2 plus the account and keyId extras. Choosing the password entry opens PWLoginActivity with loginWay 1.

For the list itself I use the platform AlertDialog, since TipsDialog is only used here with a single text argument. A plain dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroy. That covers a rotation while the chooser is open, and also a LoginSuccessEvent that finishes the screen underneath it. If the chooser is already showing, a second quick tap on the button does nothing. After a rotation the user has to open the chooser again, which I consider acceptable for such a short interaction.

The way numbers 1, 2, 3 and 6 now appear in several functions, so I name them in the companion object. The writes to loginWays in resetLoginWayIfAccountChanged and in the code 1000 branch use the same names. The stored numbers do not change, so preferences saved earlier keep their meaning. The new labels are literal Chinese strings in the activity, in line with the dialog texts this class already contains.

Tests should pin the automatic order first, with no request: fingerprint gives 6, face gives 3, and otherwise the stored value is sent, including 2 without SMS support opening PWLoginActivity. Next, a requested 2 must win over a ready fingerprint, and only for one call of openLoginWay. A requested 2 with SMS unavailable must show the toast and follow the automatic order. Finally, an onError with a code such as 1200 must drop the request, and an empty account must lead from changeLoginWay directly to LoginActivity.

@@ -5,10 +5,13 @@
  * account reminder tips, and loading dialogs opened before those calls are dismissed in onError or
  * showAccountReminder. Through its ActionCallback role, onError with code 1000 stores the
  * preferred login way and SMS support, then openLoginWay picks the login screen to start. The
- * screen stays open until a LoginSuccessEvent arrives and finishes it.
+ * change-login-way button lists the ways usable for the stored account; the chosen one goes
+ * through the same status check and is then preferred once by openLoginWay. The screen stays open
+ * until a LoginSuccessEvent arrives and finishes it.
  */
 package com.edu.eduapp.function.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +55,14 @@
     var account: String? = null
     var keyId: String?= null
 
+    /**
+     * The way picked in the chooser for the login attempt in progress, or LOGIN_WAY_NONE when the
+     * automatic order decides. It is never stored and is used for one openLoginWay call only.
+     */
+    private var requestedLoginWay = LOGIN_WAY_NONE
+
+    private var loginWayDialog: AlertDialog? = null
+
       
     var accountPresenter: AuthManager? = null
      
@@ -125,53 +136,122 @@
     }
 
     /**
-     * Precedence is fingerprint-ready (way 6), then face support (way 3), both to
-     * FaceLoginActivity; only when neither holds is the stored loginWays value used, with
-     * PWLoginActivity as the fallback for every case.
+     * A way picked in the chooser comes first, as long as it is still available after the status
+     * check. Otherwise precedence is fingerprint-ready, then face support, and only when neither
+     * holds is the stored loginWays value used.
      */
     fun openLoginWay() {
-        val intent = Intent()
+        val requested = requestedLoginWay
+        // The request counts for one attempt only, so the next one starts from the automatic order.
+        requestedLoginWay = LOGIN_WAY_NONE
+        if (requested != LOGIN_WAY_NONE) {
+            if (isLoginWayAvailable(requested)) {
+                startLoginWay(requested)
+                return
+            }
+            showToastText("所选登录方式当前不可用，已为您切换登录方式")
+        }
+        when {
+            isLoginWayAvailable(LOGIN_WAY_FINGERPRINT) -> startLoginWay(LOGIN_WAY_FINGERPRINT)
+            isLoginWayAvailable(LOGIN_WAY_FACE) -> startLoginWay(LOGIN_WAY_FACE)
+            //设置自定义登录方式
+            else -> startLoginWay(CommonUtils.getUserInt(this, "loginWays"))
+        }
+    }
+
+    /**
+     * Password login needs no support from the device or the account, so it is always available;
+     * an unknown way never is.
+     */
+    private fun isLoginWayAvailable(way: Int): Boolean {
+        return when (way) {
+            LOGIN_WAY_FINGERPRINT -> CommonUtils.isCasFingerprintReady(this)
+            LOGIN_WAY_FACE -> LoginWay.isSupportFace(this)
+            LOGIN_WAY_SMS -> LoginWay.supportSms(this)
+            LOGIN_WAY_PASSWORD -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the screen that serves the given way, with PWLoginActivity as the fallback for every
+     * way that is not available.
+     */
+    private fun startLoginWay(way: Int) {
+        val screen: Class<*> = when {
+            !isLoginWayAvailable(way) -> PWLoginActivity::class.java
+            way == LOGIN_WAY_SMS -> TelLoginActivity::class.java
+            way == LOGIN_WAY_FACE || way == LOGIN_WAY_FINGERPRINT -> FaceLoginActivity::class.java
+            else -> PWLoginActivity::class.java
+        }
+        val intent = Intent(this, screen)
         intent.putExtra("account", this.account)
         intent.putExtra("keyId", this.keyId)
-        if (CommonUtils.isCasFingerprintReady(this)) {
-            intent.putExtra("loginWay", 6)
-            intent.setClass(this, FaceLoginActivity::class.java)
-            this.startActivity(intent)
-        } else if (LoginWay.isSupportFace(this)) {
-            intent.putExtra("loginWay", 3)
-            intent.setClass(this, FaceLoginActivity::class.java)
-            this.startActivity(intent)
-        } else {
-            //设置自定义登录方式
-            val loginWays = CommonUtils.getUserInt(this, "loginWays")
-            // The stored value is sent even when the fallback class is chosen, e.g. loginWays 2
-            // without SMS support opens PWLoginActivity but still carries loginWay 2.
-            intent.putExtra("loginWay", loginWays)
-            when (loginWays) {
-                2 -> if (LoginWay.supportSms(this)) {
-                    intent.setClass(this, TelLoginActivity::class.java)
-                } else {
-                    intent.setClass(this, PWLoginActivity::class.java)
-                }
-                3 ->
-                    if (LoginWay.isSupportFace(this)) {
-                        intent.setClass(this, FaceLoginActivity::class.java)
+        // The given value is sent even when the fallback class is chosen, e.g. loginWays 2
+        // without SMS support opens PWLoginActivity but still carries loginWay 2.
+        intent.putExtra("loginWay", way)
+        this.startActivity(intent)
+    }
+
+    private fun loginWayLabel(way: Int): String {
+        return when (way) {
+            LOGIN_WAY_FINGERPRINT -> "指纹登录"
+            LOGIN_WAY_FACE -> "人脸登录"
+            LOGIN_WAY_SMS -> "短信验证码登录"
+            else -> "账号密码登录"
+        }
+    }
+
+    /**
+     * Lists the ways available for the stored account, followed by an entry for another account.
+     * Without a stored account there is nothing to choose from, so LoginActivity opens directly.
+     */
+    private fun showLoginWayChooser() {
+        if (TextUtils.isEmpty(account)) {
+            openOtherAccountLogin()
+            return
+        }
+        if (loginWayDialog?.isShowing == true) {
+            return
+        }
+        val ways = LOGIN_WAY_ORDER.filter { isLoginWayAvailable(it) }
+        val labels = ways.map { loginWayLabel(it) } + "其他账号登录"
+        loginWayDialog = AlertDialog.Builder(this)
+                .setTitle("选择登录方式")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // The entry after the last way is the one for another account.
+                    if (which < ways.size) {
+                        startLoginCheck(ways[which])
                     } else {
-                        intent.setClass(this, PWLoginActivity::class.java)
+                        openOtherAccountLogin()
                     }
-                6 ->
-                    if (CommonUtils.isCasFingerprintReady(this)) {
-                        intent.setClass(this, FaceLoginActivity::class.java)
-                    } else {
-                        intent.setClass(this, PWLoginActivity::class.java)
-                    }
-                else -> {
-                    intent.setClass(this, PWLoginActivity::class.java)
-                }
-            }
-            this.startActivity(intent)
-        }
-    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Checks the login status before any login screen opens. The loading dialog shown here is
+     * expected to be closed by onError when the status check reports back.
+     */
+    private fun startLoginCheck(way: Int) {
+        requestedLoginWay = way
+        showLoadingDialog()
+        accountPresenter?.checkLoginStatus(account, this.supportFragmentManager,
+            LoginOutKeyCallback(this)
+        )
+    }
+
+    /**
+     * The close extra is passed to LoginActivity; this screen is not finished here and stays until
+     * a LoginSuccessEvent closes it.
+     */
+    private fun openOtherAccountLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("close", true)
+        this.startActivity(intent)
+    }
+
     /**
      * 如果账号发生改变，将登录方式设置为账号密码
      * @param name
@@ -182,7 +262,7 @@
         // the value unchanged.
         try {
             if (name != CommonUtils.getUserConfigString(getContext(), "loginAccount")) {
-                CommonUtils.putUserInt(this, "loginWays", 1)
+                CommonUtils.putUserInt(this, "loginWays", LOGIN_WAY_PASSWORD)
             }
         } catch (e: Exception) {
             tag
@@ -196,6 +276,11 @@
      */
     override fun onError(type: Int, errorCode: Int, message: String?, data: Any?) {
         dismissLoadingDialog()
+        // Only code 1000 goes on to a login screen; any other code ends the attempt, and the way
+        // picked for it must not carry over to the next one.
+        if (errorCode != 1000) {
+            requestedLoginWay = LOGIN_WAY_NONE
+        }
         when (errorCode) {
             1000->{
                 // With account read from the same key in initView, this reset fires only if the
@@ -207,9 +292,9 @@
                 // Fingerprint readiness wins over face; if neither fingerprint nor
                 // enabled-and-opened face applies, the earlier loginWays value is kept.
                 if (ready) {
-                    CommonUtils.putUserInt(getContext(), "loginWays", 6)
+                    CommonUtils.putUserInt(getContext(), "loginWays", LOGIN_WAY_FINGERPRINT)
                 } else if (faceEnabled && is_open_face) {
-                    CommonUtils.putUserInt(getContext(), "loginWays", 3)
+                    CommonUtils.putUserInt(getContext(), "loginWays", LOGIN_WAY_FACE)
                     CommonUtils.putCasBoolean(getContext(), "face", true)
                 }
                 // The cast throws if data is null or not a BioLoginInfo, so code 1000 must always
@@ -271,6 +356,16 @@
         this.finish()
     }
 
+    /**
+     * The chooser belongs to this window, so it is closed with it, e.g. on rotation or when a
+     * LoginSuccessEvent finishes the screen while the chooser is open.
+     */
+    override fun onDestroy() {
+        loginWayDialog?.dismiss()
+        loginWayDialog = null
+        super.onDestroy()
+    }
+
     override fun isCoreServiceEnabled(): Boolean
         = false
 
@@ -279,20 +374,12 @@
             R.id.close -> {
                 this.finish()
             }
-            // The loading dialog shown here is expected to be closed by onError when the status
-            // check reports back.
+            // No way is requested here, so openLoginWay follows its automatic order.
             R.id.accountLogin -> {
-                showLoadingDialog()
-                accountPresenter?.checkLoginStatus(account,this.supportFragmentManager,
-                    LoginOutKeyCallback(this)
-                )
-            }
-            // The close extra is passed to LoginActivity; this screen is not finished here and
-            // stays until a LoginSuccessEvent closes it.
+                startLoginCheck(LOGIN_WAY_NONE)
+            }
             R.id.changeLoginWay -> {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("close", true)
-                this.startActivity(intent)
+                showLoginWayChooser()
             }
             R.id.doubt ->{
                 showLoadingDialog()
@@ -325,5 +412,21 @@
     }
 
     @Keep
-    companion object
+    companion object {
+        // Same numbers as the stored loginWays value and the loginWay extra; LOGIN_WAY_NONE is
+        // used only inside this screen and is never stored or sent.
+        private const val LOGIN_WAY_NONE = -1
+        private const val LOGIN_WAY_PASSWORD = 1
+        private const val LOGIN_WAY_SMS = 2
+        private const val LOGIN_WAY_FACE = 3
+        private const val LOGIN_WAY_FINGERPRINT = 6
+
+        // The order in which the chooser lists the ways.
+        private val LOGIN_WAY_ORDER = listOf(
+                LOGIN_WAY_FINGERPRINT,
+                LOGIN_WAY_FACE,
+                LOGIN_WAY_SMS,
+                LOGIN_WAY_PASSWORD
+        )
+    }
 }
